The age gate test is wrong on 29 February. It expects an eighteen-year-old's birth date to carry today's day number, but the year 18 years earlier has no 29 February, so the test fails although the gate is right. It should hold on that day too. Real and impossible 29 February birth dates should also be covered, whatever day the tests run.

The first age gate assertion builds its expected value from `today`: the year is `today.year - 18`, while month and day are `today.monthOfYear` and `today.dayOfMonth`. The date it hands to `validate` is `today.minusYears(18)`. The two agree only while that subtraction keeps the month and day. Joda's `minusYears` moves 29 February to 28 February when the target year is not a leap year, and 18 is not a multiple of four, so the year 18 years before a leap year is never one.

Take 29 February 2028 as today. The birth date passed in is 28 February 2010, so a correct gate returns `Valid(2010, 2, 28)`, but the present assertion expects `Valid(2010, 2, 29)`, a date that does not exist, and fails. If the expectation is read from the birth date itself, both sides are `Valid(2010, 2, 28)`. On 15 June 2025 both ways of writing it give `Valid(2007, 6, 15)`, so ordinary days keep exactly the same check.

I therefore hold the subtracted date in one value, `eighteenToday`, and use it for the input, the expected parts and the day-later case. Skipping the test on 29 February would also stop the failure, but it would lose the check on the day most likely to expose a calendar mistake. Fixing today's date through the clock would be tidier still, but the test takes its clock from `SystemMelvelorClock`, and whether that can be set to a chosen day still has to be checked. Deriving the expectation needs nothing new.

The leap day deserves its own cases, because assertions relative to `today` only touch it by accident. Using fixed birth years, 29 February 1996 and 2000 should come back unchanged as `Valid`, and 29 February 1997 and 2001 should give `UnknownError`, as the 31st of February already does. The year 2000 also covers the rule that a century divisible by 400 is a leap year. With the default bounds of 18 and 99, a person born in 1996 stays in range until 2096, so these cases do not depend on the day of the run in any practical sense. I expect the validator to reject 29 February 2001 by the same route as the 31st, though that is an inference from the existing case.

One neighbouring date remains a matter of definition. On 28 February 2026, `eighteenToday.plusDays(1)` is 29 February 2008, and whether that person already counts as 18 depends on how the gate computes age. The test keeps asking for `TooYoung(18)` there, which matches its stated rule that one day later is too young. Whether the gate agrees still has to be checked, and I would not weaken the assertion to avoid the question.

@@ -43,15 +43,38 @@
         )
         val today = LocalDate.now()
         // A birth date exactly 18 years before today passes and comes back as year, month and day.
+        // The expected parts are read from that birth date and not from today: on 29 February,
+        // minusYears(18) lands on the 28th, because the year 18 years earlier has no leap day.
         // One day later gives TooYoung(18), 100 years back gives TooOld(99), and a step minimum of
         // 21 rejects a 20-year-old.
-        assertEquals(BirthDateValidity.Valid(today.year - 18, today.monthOfYear, today.dayOfMonth), validate(today.minusYears(18)))
-        assertEquals(BirthDateValidity.TooYoung(18), validate(today.minusYears(18).plusDays(1)))
+        val eighteenToday = today.minusYears(18)
+        assertEquals(
+            BirthDateValidity.Valid(eighteenToday.year, eighteenToday.monthOfYear, eighteenToday.dayOfMonth),
+            validate(eighteenToday),
+        )
+        assertEquals(BirthDateValidity.TooYoung(18), validate(eighteenToday.plusDays(1)))
         assertEquals(BirthDateValidity.TooOld(99), validate(today.minusYears(100)))
         assertEquals(BirthDateValidity.TooYoung(21), validate(today.minusYears(20), min = 21))
         // A day that does not exist, the 31st of February, yields UnknownError instead of
         // throwing.
         assertTrue(BirthDateValidator.validateBirthDate(FullDate("31", "02", "1990"), null, null, clock) is BirthDateValidity.UnknownError)
+    }
+
+    @Test
+    fun aLeapDayBirthDatePassesOnlyWhenItsYearHasOne() {
+        val clock = SystemMelvelorClock()
+        fun validateLeapDay(year: Int) =
+            BirthDateValidator.validateBirthDate(FullDate("29", "02", year.toString()), null, null, clock)
+
+        // The years are fixed, so these cases do not wait for a run on 29 February. 2000 is a leap
+        // year although it is a century. The 29th must come back as it was given.
+        for (year in listOf(1996, 2000)) {
+            assertEquals(BirthDateValidity.Valid(year, 2, 29), validateLeapDay(year))
+        }
+        // In a common year the 29th does not exist and must not turn into a neighbouring day.
+        for (year in listOf(1997, 2001)) {
+            assertTrue("29 February $year", validateLeapDay(year) is BirthDateValidity.UnknownError)
+        }
     }
 
     @Test
